The SR-2 model's bolt motion is fixed: it always slides the same distance, and the slide is always stretched over the entire item cooldown. A gun with a long cooldown therefore shows a bolt that hangs open for most of the wait, and a gun needing a shorter throw cannot have one.

Let whoever registers the model choose how far the bolt travels and which part of the cooldown it moves in, with the bolt at rest outside that part. An impossible range should be refused at registration. Registering the model with no settings must look exactly as it does now.

The render method takes the raw cooldown for the stack's item from the local player's tracker, passes it straight to easeInOutBack, and moves the bolt along z by the result divided by 8. Both decisions that shape the animation are therefore baked into the method body: the divisor sets the throw, and feeding the raw value directly into the curve ties the motion to the whole cooldown.

The curve makes the second point quite visible. It is 1 minus the fourth power of 1 - 2x, so it climbs steeply near the ends and is nearly flat in between. A raw 0.25 already gives 0.9375, and so does 0.75, which is an offset of about 0.117 out of a possible 0.125. For at least half of the cooldown the bolt sits almost fully displaced. On a short cooldown that reads as a quick cycle; on a long one it reads as a bolt stuck open.

I want two settings: the travel distance, and a lower and upper raw cooldown value between which the bolt cycles. They belong on the model instance, since the registration creates one instance for its item and a gun's animation does not change between frames. The guns library calls render through IOverrideModel, so its parameters are not mine to extend. The known registration uses the constructor with no arguments, so that form has to stay and supply 0.125, 0 and 1.

The alternative the code suggests is altering easeInOutBack, for instance with a different power. That would change the shape of the motion for every user of the model, and it would still span the whole cooldown. I prefer to leave the curve alone and rescale its input: subtract the lower bound, divide by the width of the range, and clamp to 0 and 1. Because the curve is 0 at both 0 and 1, clamping on either side puts the bolt at rest without a special case, and there is no jump when the cooldown enters or leaves the range.

Take a range of 0.5 to 1 with the usual travel of 0.125. A raw 0.75 rescales to 0.5, eases to 1, and moves the bolt the full 0.125, where today it gives about 0.117. A raw 0.25 rescales to -0.5, clamps to 0, and leaves the bolt closed, where today it is also displaced by about 0.117. With the default settings, 0.25 rescales to itself, eases to 0.9375 and lands on the same 0.117 as now. Multiplying by 0.125 is exact in floating point, just as dividing by 8 is, so the default offset does not drift even in the last bit.

One thing needs care. Since the curve is symmetric, it has never mattered whether the raw value rises or falls during a cooldown, but with a partial range it does. I believe the tracker reports the fraction remaining, so an upper range such as 0.5 to 1 would be the early part of the wait; that is worth confirming in game before choosing values for a gun. I describe the bounds as raw cooldown values, which holds true either way.

A range whose ends are equal would divide by zero, and a reversed one would describe nothing sensible, so the constructor should throw IllegalArgumentException unless the bounds run upward within 0 to 1. Writing the check as a negated condition also catches NaN. I leave the travel unrestricted: zero is a fixed bolt, and a negative value is simply motion the other way along z.

Tests should pin the default offsets at raw 0, 0.25, 0.5 and 1, then a partial range just inside, at, and beyond each bound, and finally the refusal of equal, reversed and out-of-range bounds. The comments that quote the example easing and the maximum travel also need to say that their figures belong to the default settings, because they stop being universally true.

@@ -23,10 +23,36 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the body, then the shared GC_SR2_BOLT, offset along z by an eased cooldown.
+ * Draws the body, then the shared GC_SR2_BOLT, offset along z by an eased cooldown. The bolt's
+ * travel and the part of the cooldown it moves in can be set per registration.
  */
 public class gc_sr2_customModel implements IOverrideModel
 {
+    private final float boltTravel;
+    private final float cycleFrom;
+    private final float cycleTo;
+
+    /**
+     * A travel of 0.125, spread over the whole cooldown.
+     */
+    public gc_sr2_customModel() {
+        this(0.125f, 0, 1);
+    }
+
+    /**
+     * @param boltTravel how far the bolt has moved along z at the middle of its cycle
+     * @param cycleFrom raw cooldown at or below which the bolt rests
+     * @param cycleTo raw cooldown at or above which the bolt rests
+     */
+    public gc_sr2_customModel(float boltTravel, float cycleFrom, float cycleTo) {
+        if (!(cycleFrom >= 0 && cycleFrom < cycleTo && cycleTo <= 1)) {
+            throw new IllegalArgumentException("Bolt cycle must run upward within 0 to 1: " + cycleFrom + " to " + cycleTo);
+        }
+        this.boltTravel = boltTravel;
+        this.cycleFrom = cycleFrom;
+        this.cycleTo = cycleTo;
+    }
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType type, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light, int overlay)
     {
@@ -42,16 +68,16 @@
             if (entity.equals(Minecraft.m_91087_().f_91074_)) {
                 ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
                 cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-                // Example: a raw 0.25 eases to 1 - 0.5^4 = 0.9375.
-                cooldown = (float)easeInOutBack(cooldown);
+                // Example: with the default cycle, a raw 0.25 eases to 1 - 0.5^4 = 0.9375.
+                cooldown = (float)easeInOutBack(cycleProgress(cooldown));
             }
         }
 
         matrixStack.m_85836_();
         matrixStack.m_85837_(0, -0.3625, 0);
-        // Divided by 8, the bolt travels at most 0.125, reached at a raw cooldown of 0.5; an eased
-        // 0.9375 gives about 0.117.
-        matrixStack.m_85837_(0, 0, cooldown/8.0f);
+        // The full boltTravel is reached halfway through the cycle. By default that is 0.125 at a
+        // raw cooldown of 0.5; an eased 0.9375 gives about 0.117.
+        matrixStack.m_85837_(0, 0, cooldown * boltTravel);
         matrixStack.m_85837_(0, 0.3625, 0);
         // GC_SR2_BOLT is shared with other SR-2 variants, so changes to it show up in all of
         // them.
@@ -66,5 +92,14 @@
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2*x, 4);
     }
+
+    /**
+     * Rescales the raw cooldown to 0 at cycleFrom and 1 at cycleTo, clamped outside them. The
+     * curve is 0 at both ends, so the bolt rests there.
+     */
+    private float cycleProgress(float cooldown) {
+        float progress = (cooldown - cycleFrom) / (cycleTo - cycleFrom);
+        return Math.max(0, Math.min(1, progress));
+    }
     
 }
